Loading a trade request also fetches the data of its shift, and that fetch is started on the main dispatcher even though the request itself is loaded on the IO dispatcher. Any blocking work in the shift fetch can therefore stall the UI. The shift fetch should run off the main thread, both with and without forceLoading. The returned results should stay the same and still be built on the main dispatcher.

The header comment says that the request is loaded on the IO dispatcher and that the Main dispatcher is there to build the result. Two branches do more than that on Main. The pending branch under forceLoading and the branch without forceLoading both wrap the whole call to reFetchTagAndTasksData in withContext(Dispatchers.Main). That helper does not only build a result: it first calls ktShiftsManager.fetchShiftDataSuspend, so the fetch starts on the main thread. Being a suspend function does not make it safe there, because whatever it does between suspension points runs on the dispatcher it was called from, unless it switches by itself. Whether it does so still has to be checked, but this class should not depend on it.

I want to move the switch to Main into the helper, after the fetch has returned and errorOrNull has been read. The two callers then call the helper directly and stay on the dispatcher they are already on, which is IO according to the header. The smaller alternative is to leave both callers alone and wrap only the fetch in withContext(Dispatchers.IO). That would also work, but each load would go from IO to Main, back to IO and to Main again, and the misleading wrappers would remain. The neighbouring branch for confirmed or rejected requests only builds an error on Main, so it already follows the intended pattern and needs nothing.

Take a pending request with forceLoading true and a shift fetch that reports no error. Today the coroutine switches to Main, starts the fetch there and returns SuccessResult(dtrObject). Afterwards the fetch starts on IO, and only the construction of the same SuccessResult(dtrObject) happens on Main. Now take a confirmed request with forceLoading false whose shift fetch reports an error. Both versions return a ReloadedRequestDataError carrying error.joinedMessage, and again only the thread of the fetch differs. ManageTradeApproveViewModel passes isSwap as forceLoading, so it can reach both branches, and its call needs no change.

An exception thrown by the fetch still propagates out of the helper to its caller, because I add no handling there. The one real risk is that fetchShiftDataSuspend touches something that must be used on the main thread before it suspends. That is unlikely for a data fetch, but it is worth checking in ShiftsManager before this goes in. The helper now relies on being called off Main, so its KDoc has to say so, and the header should state that the shift fetch runs on IO as well.

A test should replace Dispatchers.Main with a recognisable single-thread dispatcher and use a fake ShiftsManager that records the thread on which fetchShiftDataSuspend is called. It should assert that this is not the main thread, once for a pending request with forceLoading true and once with forceLoading false. The same cases should also pin the result, for a response with an error and for one without.

@@ -2,7 +2,8 @@
  * Loads one trade request by id on the IO dispatcher and turns it into a ResultState, switching to
  * the Main dispatcher to build the result. A removed request yields an error. With forceLoading
  * set, only pending requests continue; other statuses yield an error. A request that continues
- * triggers a fetch of its shift's data, and that fetch decides between error and success.
+ * triggers a fetch of its shift's data, also on the IO dispatcher, and that fetch decides between
+ * error and success.
  */
 package com.zensato.apps.humandroid.use_cases.trade_release
 
@@ -43,9 +44,7 @@
                 if (forceLoading){
                     // Only pending requests are reloaded; other states report an error instead
                     if (dtrObject.isPending){
-                        withContext(Dispatchers.Main){
-                            reFetchTagAndTasksData(context, dtrObject)
-                        }
+                        reFetchTagAndTasksData(context, dtrObject)
                     } else if(dtrObject.isConfirmed || dtrObject.isRejected){
                         withContext(Dispatchers.Main){
                             ReloadedRequestDataError(2, context.getString(ResourceIds.requestAlreadyHandledMessage))
@@ -58,9 +57,7 @@
                 } else {
                     // Without forceLoading the status is not checked, so a confirmed or rejected
                     // request also reaches the shift fetch.
-                    withContext(Dispatchers.Main){
-                        reFetchTagAndTasksData(context, dtrObject)
-                    }
+                    reFetchTagAndTasksData(context, dtrObject)
                 }
             }
         } catch (e: Throwable){
@@ -75,16 +72,21 @@
     /**
      * Requests data for the request's single shift but returns none of it: only whether the fetch
      * reported an error matters, and success carries the request object.
+     *
+     * The fetch runs on the caller's dispatcher, so call this off the Main dispatcher. Only the
+     * result is built on Main.
      */
     private suspend fun reFetchTagAndTasksData(context: Context, dtrObject: DTRObject) : ResultState{
         val shiftIds = ArrayList<Long>()
         shiftIds.add(dtrObject.shiftId)
         val response = ktShiftsManager.fetchShiftDataSuspend(context, shiftIds)
         val error = response.errorOrNull()
-        return if (error != null){
-            ReloadedRequestDataError(message = error.joinedMessage)
-        } else{
-            SuccessResult(dtrObject)
+        return withContext(Dispatchers.Main){
+            if (error != null){
+                ReloadedRequestDataError(message = error.joinedMessage)
+            } else{
+                SuccessResult(dtrObject)
+            }
         }
     }
 
